PluginConfigWithCustomProvider always looks for the customised copy of a config under the fixed "custom_" prefix, so one original can only ever have one customised sibling, and a provider cannot work with a sibling named differently. Let a provider choose the prefix when it is constructed, and let callers read which prefix is in effect. Either path, original or customised, must still lead to the same pair of files. A prefix that is missing, empty or contains a "/" should be refused at construction. Providers that choose nothing must keep "custom_" and behave as today.

The provider works on a pair of server files: an original and a sibling whose last path segment carries a prefix. That prefix is a private constant with the value "custom_", and both path helpers read it directly. The constructor takes only a file info and the lockOriginal flag, so a subclass has no say in how the customised sibling is named.

The consequence is that a given original has exactly one possible customised file. If two providers are meant to hold different customisations of the same original, say one per site, both end up at the same customised path, and since saving writes only the custom file, each would write over the other. A subclass cannot work around this, because the file infos are private final fields computed in the constructor by private static helpers.

A concrete case shows it. Today "a/b/x.xml" gives the original "a/b/x.xml" and the customised "a/b/custom_x.xml", and passing "a/b/custom_x.xml" gives the same pair. If somebody keeps a variant at "a/b/site_x.xml" and passes that path, the present code sees no "custom_" at the start of the last segment, treats the variant as the original, and derives "a/b/custom_site_x.xml" as its customisation. The true original "a/b/x.xml" never enters the picture.

I want the prefix to be a constructor argument. With "site_", both "a/b/x.xml" and "a/b/site_x.xml" then resolve to the original "a/b/x.xml" and the customised "a/b/site_x.xml". The existing two-argument constructor stays and hands over "custom_", so it takes the same route through the helpers with the same value as before. BriefingConfigProvider, PlanningConfigProvider and the other providers that extend this class can go on calling it unchanged.

The alternative that comes to mind first is an overridable method returning the prefix. I reject it because the file infos are computed during construction, so the method would be called before the subclass has initialised its own fields. A subclass returning a prefix held in such a field would return null at that moment. Passing the value in avoids that trap, and it matches how lockOriginal is already supplied.

Another possibility is to accept two ready-made file infos, one for each file. That is more flexible, but it gives up the property the class documents about itself: that both infos are derived from one path, whichever of the two it names. Every caller would have to work out the other path on its own. Keeping the derivation here and varying only the prefix preserves that property and touches much less.

Once the prefix is open to choice, some values have to be refused. An empty prefix is the worst of them: every segment starts with an empty string, nothing is stripped and nothing is prepended, so original and customised would be the same path and a save intended for the custom file would land on the original. A null would fail inside the path helper with an unhelpful exception. Both are programming mistakes, so an IllegalArgumentException thrown from the constructor is the right answer.

A prefix containing "/" is subtler. With "site/", the path "a/b/x.xml" would give "a/b/site/x.xml" as the customised file, which looks plausible at first. Passing that result back in fails, though: the last segment is "x.xml", it does not start with "site/", and the customised path becomes "a/b/site/site/x.xml". The two directions only agree when the prefix lies within a single segment, so the check refuses the separator as well. It runs before either path is derived.

One ambiguity cannot be checked away. A prefix that also happens to begin the original's own name is stripped from it: with "x" as the prefix, "a/b/x.xml" is taken for the customised file and the original becomes "a/b/.xml". The same ambiguity exists today for an original whose name really begins with "custom_", and from the path alone nothing can tell the two readings apart. I leave the rule as it is and say in the constructor's Javadoc that the prefix must not begin the original's name, since short prefixes make the accident much more likely.

The two helpers are static, and I keep them so, with the prefix as a parameter. That way they do not depend on which fields the constructor has already assigned. The value is also kept in a field, because I want to expose it with a getter beside the ones for the two file infos. A caller who wants to show or compare which variant a provider serves should not have to recover the prefix by subtracting one path from the other.

Several comments would become false or misleading if left alone. The header says the sibling carries the "custom_" prefix, which is now only the default. The Javadoc on both helpers gives examples that hold only for that value, so they need to say which prefix they assume. The constant should be renamed as a default too, otherwise a reader could take it for the prefix in effect; it is private, so nothing outside the class can refer to it.

Tests should pin the derivation in both directions. With two arguments, "a/b/x.xml" and "a/b/custom_x.xml" must both give the pair they give today, and the getter must return "custom_". With "site_", both "a/b/x.xml" and "a/b/site_x.xml" must give the same pair, and a folder such as "site_b" must stay untouched in "site_b/x.xml". A path like "a/b/custom_x.xml" under "site_" should count as an original and lead to "a/b/site_custom_x.xml". Finally null, the empty string and "site/" must each raise IllegalArgumentException. Such tests need a small concrete subclass and a file info that can be built without a server, which probably exists but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the config with two server files: the original, and a sibling whose last path segment
- * carries the "custom_" prefix. The object it presents is ConfigMergeUtility's merge of the two.
+ * carries a prefix, which is "custom_" unless the subclass passes another one to the constructor.
+ * The object it presents is ConfigMergeUtility's merge of the two.
  * Both file infos are derived from the given path, whichever of the two it names. Loading reads
  * the original, locked only when both lock and lockOriginal hold, and reads the custom file, or
  * creates it from the original when locking and it is missing. Saving writes only the custom file,
@@ -26,43 +27,76 @@
 
 public abstract class PluginConfigWithCustomProvider<T extends Serializable> extends PluginConfigProvider<T> {
 
-	private static final String CUSTOM_PREFIX = "custom_";
+	private static final String DEFAULT_CUSTOM_PREFIX = "custom_";
 
 	private final IsonFileInfo originalIsonFileInfo;
 	private final IsonFileInfo customIsonFileInfo;
 	private final boolean lockOriginal;
+	private final String customPrefix;
 	private T originalCometEntity;
 
+	/**
+	 * Names the custom file with the default prefix "custom_".
+	 */
 	public PluginConfigWithCustomProvider(IsonFileInfo isonFileInfo, boolean lockOriginal) {
-		this.originalIsonFileInfo = makeOriginalIsonFileInfo(isonFileInfo);
-		this.customIsonFileInfo = makeCustomIsonFileInfo(originalIsonFileInfo);
+		this(isonFileInfo, lockOriginal, DEFAULT_CUSTOM_PREFIX);
+	}
+
+	/**
+	 * Names the custom file with the given prefix, so that one original can have several custom
+	 * files, each served by its own provider. The name of the original must not itself begin with
+	 * the prefix, because such a path is always taken for the custom file.
+	 *
+	 * @param isonFileInfo names either the original or the custom file
+	 * @param lockOriginal whether the original is locked together with the custom file
+	 * @param customPrefix the prefix of the last path segment of the custom file
+	 * @throws IllegalArgumentException if the prefix is null, empty or contains a "/"
+	 */
+	public PluginConfigWithCustomProvider(IsonFileInfo isonFileInfo, boolean lockOriginal,
+			String customPrefix) {
+		this.customPrefix = checkCustomPrefix(customPrefix);
+		this.originalIsonFileInfo = makeOriginalIsonFileInfo(isonFileInfo, customPrefix);
+		this.customIsonFileInfo = makeCustomIsonFileInfo(originalIsonFileInfo, customPrefix);
 		this.lockOriginal = lockOriginal;
 	}
 
 	/**
-	 * Removes the prefix from the last path segment only; for example "a/b/custom_x.xml" becomes
-	 * "a/b/x.xml", "a/b/x.xml" is left as it is, and a folder named "custom_..." is never changed.
+	 * An empty prefix would make both files the same one, and a prefix with a "/" could not be
+	 * recognised again in the last path segment.
 	 */
-	private static IsonFileInfo makeOriginalIsonFileInfo(IsonFileInfo isonFileInfo) {
+	private static String checkCustomPrefix(String customPrefix) {
+		if (customPrefix == null || customPrefix.isEmpty() || customPrefix.contains("/")) {
+			throw new IllegalArgumentException(
+					"Custom prefix must not be empty or contain \"/\": " + customPrefix);
+		}
+		return customPrefix;
+	}
+
+	/**
+	 * Removes the prefix from the last path segment only; for example, with the prefix "custom_",
+	 * "a/b/custom_x.xml" becomes "a/b/x.xml", "a/b/x.xml" is left as it is, and a folder named
+	 * "custom_..." is never changed.
+	 */
+	private static IsonFileInfo makeOriginalIsonFileInfo(IsonFileInfo isonFileInfo, String customPrefix) {
 		String oldRepositoryPath = isonFileInfo.getRepositoryPath();
 		String[] splitedRepositoryPath = oldRepositoryPath.split("/");
 		int index = splitedRepositoryPath.length - 1;
-		if (splitedRepositoryPath[index].startsWith(CUSTOM_PREFIX)) {
-			splitedRepositoryPath[index] = splitedRepositoryPath[index].substring(CUSTOM_PREFIX.length());
+		if (splitedRepositoryPath[index].startsWith(customPrefix)) {
+			splitedRepositoryPath[index] = splitedRepositoryPath[index].substring(customPrefix.length());
 		}
 		String newRepositoryPath = String.join("/", splitedRepositoryPath);
 		return isonFileInfo.makeIsonFileInfo(newRepositoryPath);
 	}
 
 	/**
-	 * Always prepends the prefix to the last segment; for example "a/b/x.xml" becomes
-	 * "a/b/custom_x.xml".
+	 * Always prepends the prefix to the last segment; for example, with the prefix "custom_",
+	 * "a/b/x.xml" becomes "a/b/custom_x.xml".
 	 */
-	private static IsonFileInfo makeCustomIsonFileInfo(IsonFileInfo originalIsonFileInfo) {
+	private static IsonFileInfo makeCustomIsonFileInfo(IsonFileInfo originalIsonFileInfo, String customPrefix) {
 		String oldRepositoryPath = originalIsonFileInfo.getRepositoryPath();
 		String[] splitedRepositoryPath = oldRepositoryPath.split("/");
 		int index = splitedRepositoryPath.length - 1;
-		splitedRepositoryPath[index] = CUSTOM_PREFIX + splitedRepositoryPath[index];
+		splitedRepositoryPath[index] = customPrefix + splitedRepositoryPath[index];
 		String newRepositoryPath = String.join("/", splitedRepositoryPath);
 		return originalIsonFileInfo.makeIsonFileInfo(newRepositoryPath);
 	}
@@ -73,6 +107,13 @@
 
 	public IsonFileInfo getCustomIsonFileInfo() {
 		return customIsonFileInfo;
+	}
+
+	/**
+	 * Returns the prefix that tells the custom file from the original, "custom_" by default.
+	 */
+	public String getCustomPrefix() {
+		return customPrefix;
 	}
 
 	@Override
